Searching the binding applications or the consumer list without a consumer name does not return "everything under the org" as expected. An unset name is turned into the literal search text "null", so these searches come back almost empty. A name typed with stray spaces around it also misses matches. Both searches, the page of rows and the total count alike, should treat a blank or missing name as "no name filter". A given name should be matched without its surrounding spaces. Today the screens look empty whenever the name box is left untouched.

Two private builders produce the SQL and the parameter arrays for the paged queries. mapApplyBindconsList builds the application search and mapConsBindingList builds the consumer search. Each one produces a grid statement and a count statement, and each puts the consumer-name condition straight into its fixed sql_where text: " AND (cons.`NAME` LIKE ? OR cons.ELECADDR LIKE ?) ". Both placeholders are then always filled with "%" + params.getConsName() + "%", once in the grid parameters and once in the count parameters.

Java string concatenation turns a null into the four characters "null". When the caller leaves the name unset, the statement therefore runs with the pattern %null%. That pattern only keeps consumers whose name or electricity address happens to contain the word null. The org subtree, the date range and the check-result filter are all correct, but the result is empty or close to it. The count has the same fault, so the grid and the total agree on the wrong answer. Nothing in the shown code turns the problem into a visible error.

An empty string causes a smaller fault. It gives the pattern %%, which matches any non-null value. But LIKE against NULL is not true. So a consumer whose NAME and ELECADDR are both NULL drops out of a search that was meant to be unfiltered. A name typed with surrounding spaces gives a pattern such as "% Zhang %", which misses names that do not have those spaces. These are the same root problem: an optional filter is always applied, with raw input, whatever the caller sent.

What I want is simple to state. When the trimmed name is blank, no name condition exists at all. When it is not blank, the trimmed text is wrapped in wildcards and matched against both columns, as today. That is how the other optional filter in the consumer builder already behaves. bindStatus adds its SQL fragment only for "01" or "02" and adds nothing otherwise. The name filter should follow the same pattern.

The way to get there is to take the LIKE clause out of both sql_where strings and keep it as its own fragment, sql_consname, in each builder. Next to it I compute consName with StringUtils.trim and a boolean, filterConsName, with StringUtils.isNotBlank. The builders then append the fragment, and push the two patterns, only when the flag is set. StringUtils from commons-lang3 is already imported and used for isBlank and equalsIgnoreCase. trim returns null for null and isNotBlank returns false for null, so the unset case needs no separate null check. I assume getConsName returns a String, which the isBlank-style calls on the other fields and the name itself make very likely.

Placeholder order is the part that has to be exactly right. In the application query, sql_where now ends after the two date placeholders. The binding order is org, sdate, edate, then the two name patterns if there is a name, then the check result if it is neither blank nor ALL, and in the grid only, start and limit. Because sql_consname is appended straight after sql_where and before the check-result clause, the ? marks and the parameter list stay in step. In the consumer query, the fragment likewise comes right after the org placeholder and before the bindStatus fragment. That fragment has no placeholders, and it sits ahead of ORDER BY and LIMIT. I also reword the existing comment that lists the placeholder order, because it would otherwise still claim the two name patterns are always present.

I considered building the shared WHERE text and parameter list once and reusing it for both grid and count, since the duplication is what makes this kind of drift possible. That is a larger restructuring than the bug needs, and it changes the file's established style of two parallel builds. Instead I keep the parallel builds and put the same guarded block in all four spots: grid and count in each builder. Each block is small enough to compare by eye.

I also considered replacing the null with an empty string and keeping the LIKE. That fixes %null% but not the rows whose name and address are both NULL, and it still filters on whitespace. Dropping the condition when there is nothing to match is the only reading that agrees with "no name given".

Here is an example with orgNo "3301" and consName left null in the consumer search. Today the count runs with parameters "3301", "%null%", "%null%", and the grid runs with those plus start and limit. Almost nothing comes back. With the new code the count runs with just "3301", and the grid with "3301", start and limit. The SQL has no LIKE clause, so every consumer whose SUBBURO lies in the subtree is listed, bound or unbound subject to bindStatus, and the count matches.

A second example is the application search with consName " 张三 ", checkResult "ALL" and valid dates. Today the patterns are "% 张三 %" twice, so a consumer named 张三 with no spaces is missed. Afterwards the patterns are "%张三%" twice and that consumer's applications appear. The count runs with org, sdate, edate and the two patterns, and the grid runs with those plus start and limit. No check-result parameter is added because ALL is given.

Some behaviour stays as it is. An empty orgNo still short-circuits in the public methods before a builder is called. The check-result rules, the bindStatus rules, the GROUP BY and ordering, and the SN numbering in the row mappers are untouched. COUNT(DISTINCT ...) is still used in both counts, so dropping the name condition does not change how rows are counted. The joins themselves are unchanged in both queries.

The change that callers will notice is the intended one. A missing or blank name now returns the whole org-filtered set instead of a near-empty one. A padded name now matches as if it had no padding. Callers that already pass a clean, non-blank name get exactly the same SQL text and the same parameter values as today.

A test should pin down the generated SQL and parameter arrays for both builders in three cases: name null, name "   ", and name " abc ". For the first two, the SQL must not contain LIKE and the arrays must be shorter by two. For the third, the arrays must hold "%abc%" twice at the expected positions. It should also check that the number of ? marks equals the parameter count, for grid and count, across combinations with a blank check result, with ALL, with an explicit value, and with bindStatus "01" and "02". That is exactly where a misplaced fragment would show up.

@@ -173,8 +173,13 @@
 		// as a whole day: the upper bound is the day after edate, and any time part in either date
 		// is ignored.
 		String sql_where = " WHERE EXISTS (SELECT 1 FROM cisp_sys.bp_org _org WHERE _org.ORG_NO = cons.SUBBURO AND FIND_IN_SET(_org.ORG_NO, cisp_sys.getChildOrg(?))) "
-				+ " AND eab.APPLY_TIME >= STR_TO_DATE(?, '%Y-%m-%d') AND eab.APPLY_TIME < DATE_ADD(STR_TO_DATE(?, '%Y-%m-%d'), INTERVAL 1 DAY) "
-				+ " AND (cons.`NAME` LIKE ? OR cons.ELECADDR LIKE ?) ";
+				+ " AND eab.APPLY_TIME >= STR_TO_DATE(?, '%Y-%m-%d') AND eab.APPLY_TIME < DATE_ADD(STR_TO_DATE(?, '%Y-%m-%d'), INTERVAL 1 DAY) ";
+		// The name filter is appended only when a consumer name is given. The trimmed text is matched
+		// anywhere in the name or the address; a blank or missing name adds no condition, so an unset
+		// name never becomes the pattern %null%.
+		String sql_consname = " AND (cons.`NAME` LIKE ? OR cons.ELECADDR LIKE ?) ";
+		String consName = StringUtils.trim(params.getConsName());
+		boolean filterConsName = StringUtils.isNotBlank(consName);
 		String sql_groupby = " GROUP BY eab.APPLY_ID ";
 		String sql_orderby = " ORDER BY eab.APPLY_TIME ASC ";
 		// Takes an offset and a row count, filled from getStart and getLimit.
@@ -186,16 +191,19 @@
 		List<Object> paramsCount = new ArrayList<>();
 
 		// Placeholders must be added in the order their ? marks appear. The grid and count builds
-		// must stay in step: org, sdate, edate, two name patterns, then an optional check result,
-		// and (grid only) start and limit.
+		// must stay in step: org, sdate, edate, the two name patterns if a name is given, then an
+		// optional check result, and (grid only) start and limit.
 		sqlGridSb.append(sql_select_list);
 		sqlGridSb.append(sql_from);
 		sqlGridSb.append(sql_where);
 		paramsGrid.add(params.getOrgNo());
 		paramsGrid.add(params.getSdate());
 		paramsGrid.add(params.getEdate());
-		paramsGrid.add("%" + params.getConsName() + "%");
-		paramsGrid.add("%" + params.getConsName() + "%");
+		if (filterConsName) {
+			sqlGridSb.append(sql_consname);
+			paramsGrid.add("%" + consName + "%");
+			paramsGrid.add("%" + consName + "%");
+		}
 		// A blank checkResult keeps only unreviewed applications (NULL or empty). "ALL", in any
 		// case, adds no filter. Any other value must match exactly.
 		if (StringUtils.isBlank(params.getCheckResult())) {
@@ -218,8 +226,11 @@
 		paramsCount.add(params.getOrgNo());
 		paramsCount.add(params.getSdate());
 		paramsCount.add(params.getEdate());
-		paramsCount.add("%" + params.getConsName() + "%");
-		paramsCount.add("%" + params.getConsName() + "%");
+		if (filterConsName) {
+			sqlCountSb.append(sql_consname);
+			paramsCount.add("%" + consName + "%");
+			paramsCount.add("%" + consName + "%");
+		}
 		if (StringUtils.isBlank(params.getCheckResult())) {
 			sqlCountSb.append(" AND (eab.CHECK_RESULT IS NULL OR eab.CHECK_RESULT = '') ");
 		} else if (!StringUtils.equalsIgnoreCase(params.getCheckResult(),"ALL")) {
@@ -252,8 +263,12 @@
 				+ "  LEFT JOIN zndw.ecs_cons_binding ecb ON ecb.CONSID = cons.ID "
 				+ "  LEFT JOIN zndw.ecs_buyer eb ON eb.BUYER_ID = ecb.BUYER_ID ";
 		// Unlike the application query, there is no date or check result filter here.
-		String sql_where = " WHERE EXISTS (SELECT 1 FROM cisp_sys.bp_org _org WHERE _org.ORG_NO = cons.SUBBURO AND FIND_IN_SET(_org.ORG_NO, cisp_sys.getChildOrg(?))) "
-				+ " AND (cons.`NAME` LIKE ? OR cons.ELECADDR LIKE ?) ";
+		String sql_where = " WHERE EXISTS (SELECT 1 FROM cisp_sys.bp_org _org WHERE _org.ORG_NO = cons.SUBBURO AND FIND_IN_SET(_org.ORG_NO, cisp_sys.getChildOrg(?))) ";
+		// As in the application query, the name filter is appended only when a consumer name is
+		// given, and the trimmed text is matched anywhere in the name or the address.
+		String sql_consname = " AND (cons.`NAME` LIKE ? OR cons.ELECADDR LIKE ?) ";
+		String consName = StringUtils.trim(params.getConsName());
+		boolean filterConsName = StringUtils.isNotBlank(consName);
 		String sql_orderby = " ORDER BY cons.CONSNO ";
 		String sql_limit = " LIMIT ?, ? ";
 		
@@ -266,8 +281,11 @@
 		sqlGridSb.append(sql_from);
 		sqlGridSb.append(sql_where);
 		paramsGrid.add(params.getOrgNo());
-		paramsGrid.add("%" + params.getConsName() + "%");
-		paramsGrid.add("%" + params.getConsName() + "%");
+		if (filterConsName) {
+			sqlGridSb.append(sql_consname);
+			paramsGrid.add("%" + consName + "%");
+			paramsGrid.add("%" + consName + "%");
+		}
 		// "01" keeps consumers with a bound buyer and "02" those without one. Any other value,
 		// including null, applies no binding filter.
 		if (StringUtils.equalsIgnoreCase(params.getBindStatus(), "01")) {
@@ -284,8 +302,11 @@
 		sqlCountSb.append(sql_from);
 		sqlCountSb.append(sql_where);
 		paramsCount.add(params.getOrgNo());
-		paramsCount.add("%" + params.getConsName() + "%");
-		paramsCount.add("%" + params.getConsName() + "%");
+		if (filterConsName) {
+			sqlCountSb.append(sql_consname);
+			paramsCount.add("%" + consName + "%");
+			paramsCount.add("%" + consName + "%");
+		}
 		if (StringUtils.equalsIgnoreCase(params.getBindStatus(), "01")) {
 			sqlCountSb.append(" AND eb.BUYER_ID IS NOT NULL AND eb.BUYER_ID <> '' ");
 		} else if (StringUtils.equalsIgnoreCase(params.getBindStatus(), "02")) {
